The two signed-out notification tests each rebuild the same push broadcast by hand: the receive action, the package category, the target package, then an idle of the main looper. Only the extras differ. Any change to how a push reaches the app's receiver has to be made twice. Each test should state only what its push carries. Every delivery detail, including the idle, should live in one shared place.

The file has two tests that simulate a push, `signedOutShowsStoredNotificationsOrWatermark` and `aPushWithoutTextOrDateListsAndOpensBlank`. Both call `home.sendBroadcast` with an intent built from the "com.google.android.c2dm.intent.RECEIVE" action. Both add the app's package name as a category and set it as the target package. Both then call `shadowOf(Looper.getMainLooper()).idle()` so the receiver handles the broadcast before the bell is opened. The only real difference is the extras. The first test sends text, sender name and date. The second sends just `addByName`, to check that missing extras still produce a row. The delivery boilerplate hides that difference, and the explanatory comments about how a push is delivered appear only in the first test.

I will add a static helper next to `openBell`, which is already the shared route for opening the screen. It takes the `HomeActivity` and an `Intent` holding only the extras. It copies that intent, sets the action, category and package on the copy, sends it, and idles the main looper. The comments about delivery and idling move with it. Using `Intent` as the carrier for the extras needs no new import, and the call sites keep the familiar `putExtra` chaining. I also considered varargs key/value strings, but they would lose the typed `putExtra` calls and read worse. Folding the idle into the helper is deliberate, because both callers idle right after sending, and a later test that forgot to idle would read an empty list.

The copy constructor `new Intent(extras)` carries over the extras. The helper then sets the action, adds the category and sets the package, so the broadcast holds the same fields as before. Only the order of the builder calls changes, and that has no effect on what the receiver sees. Take the first test's push with notificationText "Site visit on Sunday", addByName "Site Admin" and notificationDate "2024-06-01". Today it arrives as a RECEIVE broadcast with category and package set to the app's package, and the row shows "Site visit on Sunday", "Site Admin" and "01-Jun-2024". Through the helper it arrives with exactly the same action, category, package and extras, so all of those assertions still hold. The second test's push carries only addByName "Site Admin". It still yields a row with empty text and date, and the dialog still shows "Site Admin".

No assertions change. Both tests still open the bell after the push and check the same views, so coverage is unchanged. The comment in the first test about reopening the bell after the push stays where it is, because it still describes that test's flow. The helper is package-visible and static like `openBell`, so other tests in the package can probably reuse it for their own push scenarios.

@@ -41,6 +41,17 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Delivers a push carrying the given extras as the push service delivers it, to the app's
+     * receiver. Idling the main looper afterwards lets the receiver handle the broadcast before the
+     * caller goes on, for example before the bell is opened again.
+     */
+    static void deliverPush(HomeActivity home, Intent extras) {
+        home.sendBroadcast(new Intent(extras).setAction("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(home.getPackageName()).setPackage(home.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedInBellShowsServerNotificationsAndRowDialog() {
         // A stored user id of 2 is what switches the screen to the server list; without it the
@@ -78,13 +89,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.watermark).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.notificationListView).getVisibility());
 
-        // A push delivered as the push service delivers it, to the app's receiver.
-        home.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(home.getPackageName())
-                .setPackage(home.getPackageName()).putExtra("notificationText", "Site visit on Sunday")
+        deliverPush(home, new Intent().putExtra("notificationText", "Site visit on Sunday")
                 .putExtra("addByName", "Site Admin").putExtra("notificationDate", "2024-06-01"));
-        // Idling the main looper lets the receiver handle the broadcast before the bell is opened
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
         // The bell is opened again so that a new screen reads the list that now holds the push.
         ListView list = (ListView) openBell(home).findViewById(R.id.notificationListView);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -102,9 +108,7 @@
         HomeActivity home = launchHome();
         // This push carries only a sender name; the missing text and date extras must still give a
         // row.
-        home.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(home.getPackageName())
-                .setPackage(home.getPackageName()).putExtra("addByName", "Site Admin"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush(home, new Intent().putExtra("addByName", "Site Admin"));
         ListView list = (ListView) openBell(home).findViewById(R.id.notificationListView);
         View row = list.getAdapter().getView(0, null, list);
         // Absent extras show as empty strings in the row and in the dialog.
